The hit state of an actor is a bare byte whose values 0, 1 and 2 are spelled out as literals in several methods. Their meaning lives in a single field comment, and other comments repeat the numbers. A reader has to keep the mapping in mind to follow update, the hit methods, knockBack or the red ring in drawOver, and a wrong digit would go unnoticed. The hp clamp in applyDamage also takes four lines for something simple. The states should have readable names that other classes can also use, and the damage step should be shorter, with no change in behaviour.

Today the field hitState carries three meanings: 0 for no hit, 1 for a hit on its way, and 2 for a hit that has landed and is taken on the next update. That mapping is written down once, in the comment on the field. Everywhere else the bare digits appear. update compares against 2, applyDamage resets to 0, prepareHit and knockBack write 1, applyHit and onResume write 2, and drawOver compares against 1 to decide whether to draw the red ring. The comments in update and takeDamage also repeat "hitState 2" and "(1)". Nothing checks that these digits agree with each other, so the states are easy to misread.

I want to give the three states names as public static final byte constants on the class, each with its own short doc comment, and then use those names at every read and write inside this class. The field comment then says only that the value is one of the three constants. I keep the values 0, 1 and 2 exactly as they are. Other code in the program writes the field directly; Trig, for example, sets target.hitState = 2. Those writes keep working unchanged, and because the constants are public they can switch to the names later.

I also noticed that applyHit and onResume do the same thing, and that knockBack repeats what prepareHit does. It is tempting to let onResume call applyHit and knockBack call prepareHit. I hold back on that. Actor is the base of Creature, Event, NullTarget and others, and some of them probably override the hit methods. Routing one public method through another would then change what those subclasses do when onResume or knockBack runs. Plain assignments with named constants remove the magic numbers and leave dispatch exactly as it is.

The second simplification is in applyDamage. It subtracts damage from hp and then uses a separate if to pull a negative result back to 0. A single Math.max(hp - damage, 0) says the same thing in one line. Math.max on ints is available on this platform, so no import is needed. The comment explaining the floor at 0 stays, now placed directly above that line. After the assignment, damage is still cleared to 0, hitState is reset to the "none" state, and the existing hp == 0 check that calls onKill still runs as before.

Here are two examples. With hp 30 and damage 50, the present code computes -20 and then sets hp to 0. The new line computes Math.max(-20, 0), which is also 0, and onKill still fires. With hp 30 and damage 10, both versions give 20 and onKill does not fire. A negative damage of -5 raises hp to 35 under both versions, because the old code also only clamped below 0 and never clamped above.

In update, the landed check becomes a comparison with the landed constant, so a hit that is still pending keeps waiting. The update comment is reworded to use the names instead of the digits. In takeDamage, the comment "without waiting for hitState 2" becomes "without waiting for the hit to land", because the digit would otherwise be the only place still speaking in raw numbers. In drawOver, the pending check that draws the ring uses the pending constant.

Nothing a caller sees changes. The field keeps its type and name. The stored values keep their numbers, so any code comparing with literals elsewhere in the program still gets the same results. No method signature changes, and the order of operations in applyDamage is the same. The server protocol does not involve hitState at all, as far as this class shows, so there is no format concern.

A test should pin down the state machine through the public methods. prepareHit should leave hitState equal to 1, and update should then leave hp untouched. applyHit followed by update should subtract damage and return hitState to 0. The test should also cover a hit larger than the remaining hp, which must clamp to 0 and call onKill. knockBack with force 40 should give heightOffset -10 and a pending state. Finally, the constants themselves should be asserted to equal 0, 1 and 2, so that a later change cannot silently break code that still writes the raw numbers.

@@ -21,7 +21,14 @@
     public Actor target;
     public int damage;
     public byte effect;
-    /** 0: no hit, 1: a hit is on its way, 2: the hit has landed and is taken on the next update. */
+    /** No hit is pending. */
+    public static final byte HIT_NONE = 0;
+    /** A hit is on its way and has not landed yet. */
+    public static final byte HIT_PENDING = 1;
+    /** The hit has landed and is taken on the next update. */
+    public static final byte HIT_LANDED = 2;
+
+    /** One of HIT_NONE, HIT_PENDING or HIT_LANDED. */
     public byte hitState;
     public byte team;
     public int value;
@@ -55,9 +62,9 @@
     public boolean wantsRefresh;
 
     public void update() {
-        // A hit is taken here only once it has landed (hitState 2). A hit still on its way (1)
-        // waits.
-        if (hitState == 2) {
+        // A hit is taken here only once it has landed (HIT_LANDED). A hit still on its way
+        // (HIT_PENDING) waits.
+        if (hitState == HIT_LANDED) {
             applyDamage();
         }
         updateState();
@@ -65,14 +72,11 @@
 
     /** Takes the pending damage from the hp. */
     public void applyDamage() {
-        hp -= damage;
         // Hp stops at 0, so a hit larger than the hp left does not make it negative.
-        if (hp < 0) {
-            hp = 0;
-        }
+        hp = Math.max(hp - damage, 0);
         // Clearing both fields makes the hit count only once.
         damage = 0;
-        hitState = 0;
+        hitState = HIT_NONE;
         // onKill runs every time a hit leaves hp at 0, even when hp was already 0.
         if (hp == 0) {
             onKill();
@@ -80,15 +84,15 @@
     }
 
     public void prepareHit() {
-        hitState = 1;
+        hitState = HIT_PENDING;
     }
 
     public void applyHit() {
-        hitState = 2;
+        hitState = HIT_LANDED;
     }
 
     public void onResume() {
-        hitState = 2;
+        hitState = HIT_LANDED;
     }
 
     /** A player who loses all hp lies dead until the server revives him. */
@@ -101,7 +105,7 @@
     }
 
     public void takeDamage(int amount) {
-        // This takes the hit at once, without waiting for hitState 2.
+        // This takes the hit at once, without waiting for the hit to land.
         damage = amount;
         applyDamage();
     }
@@ -110,7 +114,7 @@
         // The body is lifted by a quarter of the force: force 40 gives heightOffset -10. The other
         // arguments are not used here.
         heightOffset = -force / 4;
-        hitState = 1;
+        hitState = HIT_PENDING;
     }
 
     public int getSpeed() {
@@ -132,7 +136,7 @@
     }
 
     public void drawOver(Graphics g, int x, int y, boolean raised) {
-        if (hitState == 1) {
+        if (hitState == HIT_PENDING) {
             g.setColor(0xFF3030);
             g.drawArc(x - 10, y - bodyHeight, 20, bodyHeight, 0, 360);
         }
